When the case check for an approval item fails, the screen gives no sign of it, because the failure callback is empty. Users should see the failure reason, or a generic message if none is given, while the screen stays open.

Today initAdapter attaches a CaseCheckPresenter and calls check with the item's case id. Only the end callback does anything: it finishes the activity and toasts "当前环节已经操作完毕". checkFailed has an empty body, so whatever message the presenter reports is dropped. From the user's side, a failed check looks the same as notEnd, which means the step is still open. A user whose check failed, for example because of a network or server error, goes on thinking the item is actionable and gets no explanation. The class header even records that checkFailed does nothing.

The fix belongs in checkFailed. The file already reports things to the user through ToastUtils.makeText, so I will use that here too rather than add a dialog or a new view state. I will not call finish() on failure. A failed check only means we do not know whether the step is already finished. The detail and conflict tabs built in initRecyclerView, plus the record tab when the status is not 0, are still useful, so closing the screen would take away more than the failure justifies. end keeps its current behaviour, and notEnd stays a no-op.

The message can be null or empty, depending on how the presenter builds it. That path probably exists in its error handling. A toast with empty text would be as silent as today, so I check it with TextUtils.isEmpty, which the file already imports. When it is empty I fall back to a fixed Chinese text, "案件状态校验失败，请稍后重试", in the same language as the file's other user-facing strings. The header comment that says checkFailed does nothing becomes false, so it has to change to describe the new behaviour. A test should pin down three cases: a failure with a message toasts exactly that message, a failure with null or "" toasts the fallback text, and in both cases the activity is not finishing.

For example, checkFailed("网络异常") currently shows nothing and afterwards shows "网络异常". checkFailed(null) currently shows nothing and afterwards shows "案件状态校验失败，请稍后重试". In both cases the screen stays open, as it does now.

@@ -3,7 +3,8 @@
  * page once the item is no longer pending. initParams reads the bean and flag from the intent.
  * initAdapter and initRecyclerView both dereference that bean, so they need initParams to have run
  * first. initAdapter attaches a CaseCheckPresenter and asks it to check the case; its end callback
- * closes the screen with a toast, while checkFailed and notEnd do nothing.
+ * closes the screen with a toast. checkFailed shows the failure message in a toast, or a generic
+ * one when the presenter gives none, and keeps the screen open; notEnd does nothing.
  */
 package com.easy.he.ui.app.settings.approval;
 
@@ -152,7 +153,13 @@
 
     @Override
     public void checkFailed(String msg) {
-
+        // A failed check does not tell us whether this step is finished, so the screen stays open
+        // and the user is only told why the check did not succeed.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.makeText("案件状态校验失败，请稍后重试");
+        } else {
+            ToastUtils.makeText(msg);
+        }
     }
 
     @Override
